A frame is filled while a message is decoded, but today the only way to put decoded entries into it is to fetch one of its lists and mutate it, or to build a whole list or array elsewhere and set it. Message IDs are harder still: they live in a plain array, so collecting them one by one means managing a growing array by hand. The decoder should be able to append decoded chats, read receipts, pushes, notices and message IDs one at a time, chained like the header setters. It should also be able to ask afterwards how many decoded entries the frame holds in total.

The frame is a holder for one MQTT message. Apart from the header fields it inherits, it keeps the raw payload, a few single decoded values, an array of message IDs, and five lists, one per decoded message kind: chat, read notice, push, non-sender notice and notice. Each list starts as an empty ArrayList and is reached through a getter that returns the list itself and a setter that replaces it. The comment above getDecodeChats says exactly that: caller changes are seen by the frame, and a setter may install null in place of the initial empty list.

That shape suits a consumer that reads everything after decoding, and the controller does read all five lists one after another. It suits the producer less. A decoder that meets entries one at a time has two choices today. It can call getDecodeChats().add(chat), which reaches into the frame and fails with a NullPointerException if anything earlier called setDecodeChats(null). Or it can build its own ArrayList and hand it over with the setter at the end, which means carrying five temporary lists through the decoding loop.

The message IDs are worse. deCodeMsgIds is a String[], set only through setDeCodeMsgIds and initially null. To collect IDs one by one the decoder has to grow an array itself or gather into a list and convert. toArrayDeCodeMsgIds then turns the array back into a list without duplicates, and its own comment warns that it throws unless an array was set first.

What I want is one append method per collection, next to the getter and setter pair it belongs to: addDecodeChat, addDecodeRead, addDecodePush, addDecodeNonSenderNotice, addDecodeNotice, and addDeCodeMsgId for the array. Each returns the frame. The header, contentType, msgType and receivedTime overrides already narrow their return type to PayloadFrame so they can be chained, so a chainable append fits the way the class is used. On top of that I want getDecodedEntryCount, the total size of the five lists. A decoder, or the controller, can then tell in one call whether decoding produced anything at all instead of asking five lists in turn.

The list appends work on whatever list is currently stored. If the stored value is the initial empty list or one a caller installed through the setter, the entry goes into that list. A caller who handed a list to setDecodeReads and kept a reference therefore sees the appended entry. That matches the sharing the getter comment already describes, and I extend that comment to cover the append methods. If a setter installed null, the append method first stores a fresh empty ArrayList of the right type and then adds to it. I choose this over throwing because the comment presents null as a legitimate state the setter may leave, and an append into an absent collection has an obvious meaning. I do not add anything to the getters or setters. They keep returning and storing exactly what they do today, so the controller's reads and the header code's use of a child frame behave as before.

I considered making the lists private and hiding them behind the append methods. That would break the controller, which takes the lists from the getters and iterates them, and it would break any caller that relies on the setter accepting null. The fields stay package-visible and the getters stay as they are; the new methods are purely additive.

For the ID array I thought about switching the field to a list. That would change what getDeCodeMsgIds returns, and the header code assigns its result to a String[], so the field stays an array. addDeCodeMsgId builds a new array one element longer, copies the old contents with System.arraycopy, puts the new ID last and stores the new array. If the field is still null it stores a one-element array. It does not write into the array a caller passed to setDeCodeMsgIds. That array cannot grow anyway, and leaving it untouched means a caller holding it does not see it change underneath. It does mean getDeCodeMsgIds returns a different array object after each append, which is consistent with the array being replaced by the setter too.

The append keeps duplicates and keeps order, because the array is a faithful record of what was decoded. The duplicate-free view is already the job of toArrayDeCodeMsgIds, and it keeps first occurrences in order. Its comment says it requires setDeCodeMsgIds to have been given an array. Once IDs can also arrive through addDeCodeMsgId, that is no longer the only way the field becomes non-null, so I reword the comment to say the field must hold an array, set by the setter or built by the append method. The method itself is unchanged: on a frame where neither was used, iterating the null array still throws as before.

getDecodedEntryCount adds up the sizes of the five lists and treats a list that a setter replaced with null as empty, so the count never throws. It does not count the ID array or the single decoded fields such as deCodeMsg or deCodeMsgId. Those are scalar values of the message rather than decoded entries, and mixing them in would make the number meaningless. The javadoc states precisely which lists are counted.

Some examples with values. Take a fresh frame and call setDecodeChats(null), then try to record one chat. Today getDecodeChats().add(chat) throws a NullPointerException. With the new method, addDecodeChat(chat) stores a new list holding that one chat, so getDecodeChats().size() is 1. Next take a fresh frame and call addDecodeRead(r1).addDecodeRead(r2).addDecodePush(p). The read list holds r1 then r2, the push list holds p, and getDecodedEntryCount() returns 3. On a fresh frame with nothing added it returns 0, and today there is no single call for that at all.

For IDs, a fresh frame followed by addDeCodeMsgId("a"), addDeCodeMsgId("b"), addDeCodeMsgId("a") leaves getDeCodeMsgIds() as the three-element array "a", "b", "a". toArrayDeCodeMsgIds() gives the list "a", "b". If setDeCodeMsgIds was first given a one-element array holding "x", a following addDeCodeMsgId("y") leaves the field as "x", "y" and the caller's original array still holds only "x".

Apart from the new methods and comments, nothing changes. The class javadoc gains a sentence saying entries and IDs can be appended one at a time. toString, the header overrides and every existing getter and setter stay as they are. There is no change to any wire format, because the frame only holds values and the append methods never touch payload or enCodeData. Null entries are not rejected by the list appends, since ArrayList accepts them and the setters never validated contents either.

A test should pin down several behaviours. Appending after a setter installed null creates a list containing exactly that entry. Appending after a setter installed a caller's list adds to that same list object. Each append returns the same frame instance. addDeCodeMsgId on a null field gives a one-element array, and on an existing array it gives a longer copy and leaves the original unchanged. Duplicate IDs survive in the array and vanish in toArrayDeCodeMsgIds. getDecodedEntryCount sums the five lists, ignores null ones, and returns 0 for a fresh frame.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one MQTT message: the header fields come from HeaderBase, and the raw bytes are stored
- * alongside the values decoded from them.
+ * alongside the values decoded from them. Decoded entries and message IDs can also be appended one
+ * at a time while a message is decoded.
  */
 public class  PayloadFrame extends PayloadMessageSupport.HeaderBase {
 	/** 원본 전문 */
@@ -64,12 +65,27 @@
 	public ArrayList<DecodeChatData> getDecodeChats() {
 		// These getters and setters hand out and store the list itself. Changes made by a caller
 		// are seen by this frame, and a setter may install null in place of the initial empty
-		// list.
+		// list. The add methods append to whatever list is stored at the time, so a list given to
+		// a setter sees the appended entry; if a setter installed null, a new empty list is stored
+		// first.
 		return decodeChats;
 	}
 
 	public void setDecodeChats(ArrayList<DecodeChatData> decodeChats) {
 		this.decodeChats = decodeChats;
+	}
+
+	/**
+	 * Appends one decoded chat message to this frame.
+	 * @param decodeChat decoded chat message
+	 * @return this frame, so appends can be chained
+	 */
+	public PayloadFrame addDecodeChat(DecodeChatData decodeChat) {
+		if (decodeChats == null) {
+			decodeChats = new ArrayList<DecodeChatData>();
+		}
+		decodeChats.add(decodeChat);
+		return this;
 	}
 
 	/** MQTT have several read notice message, one read message by one*/
@@ -81,6 +97,19 @@
 		this.decodeReads = decodeReads;
 	}
 
+	/**
+	 * Appends one decoded read notice message to this frame.
+	 * @param decodeRead decoded read notice message
+	 * @return this frame, so appends can be chained
+	 */
+	public PayloadFrame addDecodeRead(DecodeReadMsgData decodeRead) {
+		if (decodeReads == null) {
+			decodeReads = new ArrayList<DecodeReadMsgData>();
+		}
+		decodeReads.add(decodeRead);
+		return this;
+	}
+
 	/** MQTT have several push notice message, one push message by one*/
 	public ArrayList<DecodePushData> getDecodePushes() {
 		return decodePushes;
@@ -90,6 +119,19 @@
 		this.decodePushes = decodePushes;
 	}
 
+	/**
+	 * Appends one decoded push notice message to this frame.
+	 * @param decodePush decoded push notice message
+	 * @return this frame, so appends can be chained
+	 */
+	public PayloadFrame addDecodePush(DecodePushData decodePush) {
+		if (decodePushes == null) {
+			decodePushes = new ArrayList<DecodePushData>();
+		}
+		decodePushes.add(decodePush);
+		return this;
+	}
+
 	/** MQTT have several non-sender notification message, one message by one*/
 	public ArrayList<DecodeNoticeNonSenderData> getDecodeNonSenderNotice() {
 		return decodeNonSenderNotice;
@@ -99,6 +141,19 @@
 		this.decodeNonSenderNotice = decodeNonSenderNotice;
 	}
 
+	/**
+	 * Appends one decoded non-sender notification message to this frame.
+	 * @param notice decoded non-sender notification message
+	 * @return this frame, so appends can be chained
+	 */
+	public PayloadFrame addDecodeNonSenderNotice(DecodeNoticeNonSenderData notice) {
+		if (decodeNonSenderNotice == null) {
+			decodeNonSenderNotice = new ArrayList<DecodeNoticeNonSenderData>();
+		}
+		decodeNonSenderNotice.add(notice);
+		return this;
+	}
+
 	/** MQTT have several notification message, one message by one*/
 	public ArrayList<DecodeNoticeData> getDecodeNotice() {
 		return decodeNotice;
@@ -108,6 +163,35 @@
 		this.decodeNotice = decodeNotice;
 	}
 
+	/**
+	 * Appends one decoded notification message to this frame.
+	 * @param notice decoded notification message
+	 * @return this frame, so appends can be chained
+	 */
+	public PayloadFrame addDecodeNotice(DecodeNoticeData notice) {
+		if (decodeNotice == null) {
+			decodeNotice = new ArrayList<DecodeNoticeData>();
+		}
+		decodeNotice.add(notice);
+		return this;
+	}
+
+	/**
+	 * Total number of decoded entries held in the chat, read notice, push, non-sender notification
+	 * and notification lists. A list replaced by null through its setter counts as empty. Message
+	 * IDs and the single decoded fields are not counted.
+	 * @return number of decoded entries, 0 if there are none
+	 */
+	public int getDecodedEntryCount() {
+		int count = 0;
+		if (decodeChats != null) count += decodeChats.size();
+		if (decodeReads != null) count += decodeReads.size();
+		if (decodePushes != null) count += decodePushes.size();
+		if (decodeNonSenderNotice != null) count += decodeNonSenderNotice.size();
+		if (decodeNotice != null) count += decodeNotice.size();
+		return count;
+	}
+
 	public int getDeCodeRoomType() {
 		return deCodeRoomType;
 	}
@@ -162,12 +246,31 @@
 	 */
 	public ArrayList<String> toArrayDeCodeMsgIds() {
 		ArrayList<String> arrList = new ArrayList<String>();
-		// Requires setDeCodeMsgIds to have been given an array, because iterating the initial null
-		// throws.
+		// Requires deCodeMsgIds to hold an array, given by setDeCodeMsgIds or built by
+		// addDeCodeMsgId, because iterating the initial null throws.
 		for (String msgId : deCodeMsgIds) {
 			if (!arrList.contains(msgId)) arrList.add(msgId);
 		}
 		return arrList;
+	}
+
+	/**
+	 * Appends one message ID to the message ID array. The array is replaced by a copy one element
+	 * longer, so an array given to setDeCodeMsgIds is left unchanged. Duplicates are kept here;
+	 * toArrayDeCodeMsgIds drops them.
+	 * @param msgId message ID to append
+	 * @return this frame, so appends can be chained
+	 */
+	public PayloadFrame addDeCodeMsgId(String msgId) {
+		if (deCodeMsgIds == null) {
+			deCodeMsgIds = new String[] { msgId };
+		} else {
+			String[] grown = new String[deCodeMsgIds.length + 1];
+			System.arraycopy(deCodeMsgIds, 0, grown, 0, deCodeMsgIds.length);
+			grown[deCodeMsgIds.length] = msgId;
+			deCodeMsgIds = grown;
+		}
+		return this;
 	}
 
 	public byte[] getDeCodeGuestId() {
